The login callbacks in the post-registration screen are hard to follow. The success and failure handling sits deep inside nested anonymous classes, and the success path asks for the host activity twice and casts it twice. The dialog's OK button repeats the same cast. The calibration flag is stored through an if/else that only spells out a boolean. Please flatten this so each outcome of the login reads as its own step and the host-activity lookup happens in one place. What the screen does, and in what order, must stay exactly as it is today.

The next button's listener shows the loading view, copies the email and password from `params` into the shared `UserProfile`, and runs a `LoginOperation` with an anonymous `OperationCallBack`. That callback sits three levels deep: inside the `View.OnClickListener`, inside `initView`. Its `onSuccess` and `onFail` bodies carry all of the real behaviour of the screen at 24 spaces of indentation. The logic is not complicated, but the nesting makes it harder to read than it should be.

Inside `onSuccess` the host activity is handled clumsily. The code checks `getActivity() != null` and casts it to `RegisterActivity` to call `hideLoadingView()`. After storing the calibration flag it runs the same check and cast again to call `showHomeActivity()`. The dialog's positive button in `showAlertDialog` does a third cast, `(RegisterActivity)(getActivity())`, with its own null check. That is three copies of one idea: "the host, as a RegisterActivity, if there is one".

The calibration flag is written with an if/else. One branch calls `SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG", false)` and the other calls `SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG",true)`, chosen by `result.getCal_systolic()==null`. That is just the boolean `result.getCal_systolic() != null` written out longhand, with the key repeated in two places.

My plan is to move each outcome into its own private method on the fragment. The anonymous callback's `onSuccess` becomes a single call to `onLoginSucceeded(result)` and `onFail` becomes a single call to `onLoginFailed(e)`. The methods live at the fragment's normal indentation, so the listener in `initView` stays a short, readable setup. I also add a small `@Nullable` helper, `getRegisterActivity()`, that returns `(RegisterActivity) getActivity()`. Casting null yields null, so it is safe to call while detached. `onLoginSucceeded` and the dialog button both go through it.

I considered going further and lifting the whole click body out of the anonymous listener into its own method. That would mean re-indenting the credential copying and the operation setup without making them any clearer. Those lines are already sequential and flat. Most of the nesting cost is in the callback bodies, so that is where the extraction pays off. I also leave the two `UserProfile.getUserProfile()` calls alone. They work today, and folding them into one local would assume the method returns the same object each time. That is probably true, since the comment says credentials are stored in the object it returns, but this change does not need to rely on it.

In `onLoginSucceeded` I fetch the host once into a local and use that local for both `hideLoadingView()` and `showHomeActivity()`. The order stays as it is: hide `loadingView` if it is not null, hide the activity's loading view, store the flag, then move to home. Fetching once is equivalent to checking twice. Both checks happened inside the same synchronous callback invocation, and attachment changes through the fragment lifecycle, which probably runs on the main thread rather than in the middle of this method. If the fragment is detached, both calls are skipped together, which is what the two separate checks did.

The calibration write becomes `SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG", result.getCal_systolic() != null)`. The argument is still a primitive boolean, as the literals `false` and `true` were, so whichever `put` overload was picked before is picked now. The key string does not change, because saved preferences depend on it.

Two examples. Suppose the server returns a login result whose systolic calibration value is 120. Today the if/else takes the else branch and stores true. With the new expression, `120 != null` is true, so true is stored. Then the host's `showHomeActivity()` runs as before. Suppose instead `getCal_systolic()` returns null. Today the first branch stores false. Now `null != null` evaluates to false, so false is stored. If the fragment has been detached by the time this result arrives, both versions hide `loadingView` only if the field is still set, skip both activity calls, and still store the flag. The existing comment says the flag belongs to the account, and I keep that comment with the code it describes.

`onLoginFailed` carries the failure body unchanged. It logs the event and message with `LogUtils.LOGD`, returns early when `getActivity()` is null, shows the dialog with `R.string.start_login_login_failed` and `R.string.register_server_error_message`, and then sends mail at `MailUtils.MAIL_LOG_LEVEL.HIGH` with `TAG + ": "` prefixed. I deliberately do not route this path through `getRegisterActivity()`. Today the failure path never casts the host. Adding a cast there would introduce a `ClassCastException` for a host of a different type where none exists now. `MailUtils.sendMail` keeps receiving the plain `getActivity()` result.

In `showAlertDialog` the positive button now calls `getRegisterActivity()` inside `onClick`, at click time, and not when the dialog is built. That timing matters. The existing comment says the fragment may be detached while the dialog is open, so the host has to be looked up when the button is pressed. A private method on the enclosing fragment is reachable from the anonymous `DialogInterface.OnClickListener`, so no extra plumbing is needed. The null check keeps its current meaning, and I normalise its spacing to match the other checks.

Some comments have to follow the code or they become false. The javadoc on `showAlertDialog` says the attachment requirement is something "onFail checks first". After the move, that check lives in `onLoginFailed`, so the javadoc must name `onLoginFailed`. The comments about null view fields and calibration values go into `onLoginSucceeded` next to the statements they describe. The comment saying the cast requires a `RegisterActivity` host moves onto `getRegisterActivity()`, because that is now the only place the cast happens.

Nothing visible to callers changes. `RegisterActivity` only calls `newInstance()` and looks the fragment up by tag. The generated view binding depends on the two `@BindView` fields. Neither is touched. The new methods are private, and `initView` keeps its signature and package visibility.

A test should pin down the observable behaviour around the login result. With a non-null systolic value the preference key must hold true, and with a null value it must hold false. On success with an attached `RegisterActivity` host, `hideLoadingView()` must be called before `showHomeActivity()`. On success while detached, neither call should happen, but the preference must still be written. On failure while detached, no dialog is shown and no mail is sent. On failure while attached, pressing OK calls `showLoginActivity()`, and does nothing if the fragment is detached when OK is pressed.

@@ -94,41 +94,12 @@
                 passedOperation.run(null,new OperationCallBack<DynoCloudLoginDataEntity, DynoCloudUtils.ErrorEvent>() {
                     @Override
                     public void onSuccess(DynoCloudLoginDataEntity result) {
-                        // The fragment's view fields may already be cleared when the callback
-                        // arrives, hence the null check. A detached fragment has no activity; the
-                        // calibration flag is still stored, as it belongs to the account.
-                        if (loadingView != null) {
-                            loadingView.hide();
-                        }
-                        if (getActivity() != null) {
-                            ((RegisterActivity) getActivity()).hideLoadingView();
-                        }
-                        // A null cal_systolic stores false and any other value stores true. For
-                        // example, an account that returns a systolic calibration value of 120 is
-                        // saved as configured.
-                        if(result.getCal_systolic()==null) {
-                            SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG", false);
-                        }else{
-                            SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG",true);
-                        }
-                        // The cast requires the host activity to be a RegisterActivity.
-                        if (getActivity() != null) {
-                            ((RegisterActivity)getActivity()).showHomeActivity();
-                        }
+                        onLoginSucceeded(result);
                     }
 
                     @Override
                     public void onFail(DynoCloudUtils.ErrorEvent e) {
-                        LogUtils.LOGD(TAG, "Login failed, event = " + e.getEvent() + " msg = " + e.getErrMsg());
-                        // A detached fragment cannot show a dialog or send mail, so in that case
-                        // the failure is only logged.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showAlertDialog(R.string.start_login_login_failed, R.string.register_server_error_message);
-                        // Sends the error message, prefixed with the fragment tag, at HIGH log
-                        // level.
-                        MailUtils.sendMail(getActivity(), MailUtils.MAIL_LOG_LEVEL.HIGH, TAG + ": " + e.getErrMsg());
+                        onLoginFailed(e);
                     }
                 }, mOperationManager);
             }
@@ -136,8 +107,56 @@
     }
 
     /**
+     * Handles a successful login: hides both loading views, stores whether the account has
+     * calibration data and moves the host to the home screen.
+     */
+    private void onLoginSucceeded(DynoCloudLoginDataEntity result) {
+        // The fragment's view fields may already be cleared when the callback arrives, hence the
+        // null check. A detached fragment has no activity; the calibration flag is still stored,
+        // as it belongs to the account.
+        if (loadingView != null) {
+            loadingView.hide();
+        }
+        RegisterActivity registerActivity = getRegisterActivity();
+        if (registerActivity != null) {
+            registerActivity.hideLoadingView();
+        }
+        // A null cal_systolic stores false and any other value stores true. For example, an
+        // account that returns a systolic calibration value of 120 is saved as configured.
+        SPUtils.put("KEY_DEFAULT_CALIBRATION_CONFIG", result.getCal_systolic() != null);
+        if (registerActivity != null) {
+            registerActivity.showHomeActivity();
+        }
+    }
+
+    /**
+     * Handles a failed login: logs it and, while attached, shows an error dialog and mails the
+     * error message.
+     */
+    private void onLoginFailed(DynoCloudUtils.ErrorEvent e) {
+        LogUtils.LOGD(TAG, "Login failed, event = " + e.getEvent() + " msg = " + e.getErrMsg());
+        // A detached fragment cannot show a dialog or send mail, so in that case the failure is
+        // only logged.
+        if (getActivity() == null) {
+            return;
+        }
+        showAlertDialog(R.string.start_login_login_failed, R.string.register_server_error_message);
+        // Sends the error message, prefixed with the fragment tag, at HIGH log level.
+        MailUtils.sendMail(getActivity(), MailUtils.MAIL_LOG_LEVEL.HIGH, TAG + ": " + e.getErrMsg());
+    }
+
+    /**
+     * Returns the host activity, or null while the fragment is detached. The cast requires the
+     * host activity to be a RegisterActivity.
+     */
+    @Nullable
+    private RegisterActivity getRegisterActivity() {
+        return (RegisterActivity) getActivity();
+    }
+
+    /**
      * Builds a dialog from two string resources. The title goes through getResources, so the
-     * fragment must still be attached, which onFail checks first.
+     * fragment must still be attached, which onLoginFailed checks first.
      */
     private void showAlertDialog(int title_string_id, int message_string_id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -148,8 +167,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Checked for null because the fragment may have been detached while the
                         // dialog was open. In that case the button only dismisses the dialog.
-                        RegisterActivity registerActivity = (RegisterActivity)(getActivity());
-                        if(registerActivity != null) {
+                        RegisterActivity registerActivity = getRegisterActivity();
+                        if (registerActivity != null) {
                             registerActivity.showLoginActivity();
                         }
                     }
